When a role's filter list names the same filter more than once, createRoleFilterMap asks for that link again for every repeat. A role should get each listed filter once, however often the ID appears, so a harmless repeat cannot duplicate links or spoil the whole save.

createRoleFilterMap clears the role's links and then walks filterIDs by index, turning each element into a string and calling DataFilterAppLogic.createRoleFilterMap for it. Nothing remembers which IDs have already been handled, so a repeated ID leads to a second identical request within the same transaction. What the store does with that is outside this method and still has to be checked. Probably it either keeps two equal rows or rejects the second one, and a rejection that surfaces as an exception would undo the whole replacement. DataConfigureHandler calls this method without using the boolean, so there such a failure would pass unnoticed.

The method promises that the role's links end up equal to the given list, and a link either exists or it doesn't, so a repeat carries no meaning. I prefer to ignore it rather than return false. The comparison has to happen after toString, because the list may hold any object whose string form is an ID. Copying the raw list into a set beforehand would treat Integer 7 and the string "7" as different, and would also lose the list order. A local set of IDs already linked, consulted inside the loop, avoids both.

Take role "R1" with Integer 7, "7" and "9". Under the present lines the logic class is called for "7", "7" and "9". With the check it is called for "7" and "9", in that order. A list of "7" and "9" gives the same two calls before and after. An empty list still only clears the links, and a null element still throws at toString, before the set is consulted.

The method description says one link is created per entry, which stops being true, so it has to speak of distinct IDs. A test should pin down one link per repeated ID, including the mixed Integer and string case, the order of first appearance, and an unchanged outcome for a list without repeats. IDs differing only in case or surrounding spaces stay distinct, since I have no basis for treating them as equal.

@@ -108,8 +108,9 @@
 
 	/**
 	 * Replaces a role's whole filter list in one transaction: all existing links for roleID are
-	 * deleted, then one link is created per entry of filterIDs. A failure part-way rolls back to
-	 * the old links. An empty list leaves the role with no filters. A null list throws inside the
+	 * deleted, then one link is created per distinct filter ID in filterIDs, in list order. An ID
+	 * that occurs more than once is linked only at its first occurrence. A failure part-way rolls
+	 * back to the old links. An empty list leaves the role with no filters. A null list throws inside the
 	 * try and returns false.
 	 */
 	public boolean createRoleFilterMap(String roleID, List filterIDs) {
@@ -121,13 +122,19 @@
 			// Clearing first makes the role's links end up equal to filterIDs rather than a union
 			// with the links it had before.
 			DataFilterAppLogic.getInstance().removeRoleFilterMapByRoleID(roleID);
+			// String forms of the filter IDs this call has already linked to the role.
+			Set linkedIDs = new HashSet();
 			for (int i = 0; i < filterIDs.size(); i++) {
 				// toString lets the list hold any objects whose string form is a filter ID, e.g.
 				// Integer 7 becomes "7"; a null element throws, and every change in this call is
 				// rolled back.
 				filterID = filterIDs.get(i).toString();
-				DataFilterAppLogic.getInstance().createRoleFilterMap(roleID,
-						filterID);
+				// add returns false for a repeated ID. Comparing string forms also catches
+				// Integer 7 listed next to the string "7".
+				if (linkedIDs.add(filterID)) {
+					DataFilterAppLogic.getInstance().createRoleFilterMap(roleID,
+							filterID);
+				}
 			}
 			trans.commitTran();
 			return true;
